When two Aware classes lead to the same resource name, the resource's list of actions keeps only those of one class, while the actions themselves still name the resource. The page that lists actions by resource can therefore omit real users of a resource, or show none, and this misleads anyone judging the impact of an outage. Each resource should list every action that uses it, in agreement with the per-action view. Resources that no action uses must still appear with an empty list. A class that fails to load should be logged once, not once per action.

The monitor keeps two views of the same relation: resourceActionMap goes from a resource name to its actions, and actionResourceMap goes from an action to its resource names. Both should say the same thing read from opposite ends. Today they can disagree, and the cause is in the loop that fills them.

For each Aware class the present loop derives an Interceptor name, creates the Interceptor and asks it for its resource name. It then does a plain put of awareAction.get(actionawareclass) into resourceActionMap under that name. The reverse direction is handled differently: for each action it looks for an existing set and adds the resource to it. One side accumulates and the other replaces, so a second class reporting the same name throws away what the first one recorded. The comment above the put even says that the later one overwrites the earlier set.

Take an action Login tied to pkg.DbAware and an action Search tied to pkg.DbAuditAware, with both Interceptors answering "db". Under the present lines actionResourceMap ends with Login holding {db} and Search holding {db}, which is right. resourceActionMap ends with db holding either {Login} or {Search}, depending on which class is visited last. Since the outer walk goes over the actions of a HashMap, that order is nothing anyone chose. With the new lines db holds {Login, Search} in either order, and the per-action side is the same as before.

A second case is harsher. Suppose pkg.SpareAware has an empty action set in awareAction and its Interceptor also answers "db". If it is visited last, the present put leaves db with an empty set, as though nothing used it, while Login still claims db. Joining an empty set into {Login, Search} changes nothing, so the new result stays {Login, Search}.

This reaches the screens directly. ListarActionsPorRecurso takes the value stored for a resource name and uses it as a TreeSet, and ListarRecursos calls size() on such a value to see whether a resource has any actions. ListarRecursosPorAction reads the other map, so the two pages can contradict each other about the same resource.

The tempting small fix is to keep the put for the first class and call addAll on the stored set for later ones. That is wrong here, because the stored set is the very TreeSet held by awareAction. Adding Search to it would also make Search a user of pkg.DbAware, and since the present loop comes back to a class once for every action that has it, the polluted set would be read again on later visits. The resource map therefore needs sets of its own, and awareAction should only be read at this stage. I adjust the field comments to say so.

The repeated visits are a weakness in themselves. The inner loop runs under each action, so a class shared by ten actions has its Interceptor created ten times and its links rewritten ten times with identical content. If that class cannot be loaded, the same error is logged ten times. Walking awareAction's keys instead gives one visit per class. This is safe as long as every class named in actionAware is also a key of awareAction; the import fills both maps from the same lines, and the present loop already relies on this when it iterates over awareAction.get(actionawareclass) without a null check.

The first walk over actionAware cannot go away entirely. An action with no Aware class appears in no awareAction set, so it would vanish from actionResourceMap if I only walked the classes. That branch stays exactly as it is, and only its else part turns into a separate loop. The two loops cannot clash, because an action with an empty class set is never reached through a class.

Linking becomes one step that writes both directions, through a small helper that fetches the set for a key or creates it. With both sides going through the same helper, there is no longer one rule for resources and another for actions. It also creates the resource's entry before looking at the actions, so a resource that nothing uses still maps to an empty TreeSet. That matters because the size() call in ListarRecursos would fail on a null value.

Error handling needs care while the nesting goes away. An Interceptor without getResourceName must still end up in noResourceName rather than in the error log, so NoSuchMethodException gets its own catch ahead of Error and Exception. Those two keep their messages and still stop one bad class from ending the walk. The method that reads the resource name simply lets its exceptions out, which leaves the decision on what to do with each of them in the loop.

One comment in the replaced lines is already untrue. It says that an Aware name shorter than five characters throws inside the try and is logged, but the substring call stands before the try, so the exception leaves the method. I do not want to alter what happens with such a name as a side effect, so the call remains outside the try and the comment now says what it does.

I considered keeping every class in the loop and repairing the lists afterwards by inverting actionResourceMap. It would give the right actions for used resources, but it would lose the resources that no action uses, and those would have to be added back separately. Merging at the point where the link is known is simpler and keeps them naturally. I also leave alone an action whose Interceptors all fail: it still gets no entry in actionResourceMap, just as now, because the complaint is about resources losing actions and not about failed classes.

The getters' signatures and the value types do not change, so the casts to TreeSet in the callers hold. What callers notice is fuller sets where names coincide, and sets that are no longer shared with awareAction. Anyone reading the log notices fewer repeats of the same failure. The order in which failures are logged may also differ, since the walk now follows the classes rather than the actions.

A test should use two Aware classes whose Interceptors return the same name, each tied to a different action, and check that the resource holds both actions and each action holds the resource. It should add a third class with no action and the same name, and check that nothing is lost. A resource named only by a class without actions should give an empty set and not null. An action with no Aware class should keep its empty resource set. Finally, an Interceptor that counts its instances, shared by two actions, should be created once per initialization.

@@ -3,7 +3,8 @@
  * initResourceMonitor builds the single instance, reads a semicolon-separated action-aware file
  * into two maps (action to Aware classes, and Aware class to actions), then derives
  * resource-to-action maps by instantiating each Aware class's matching Interceptor and calling its
- * getResourceName reflectively. Statistics, availability and status of a resource come from
+ * getResourceName reflectively; the actions of all Aware classes that lead to one resource name are
+ * joined. Statistics, availability and status of a resource come from
  * classes named in the parameters, each built through a HashMap constructor and queried by
  * reflection; getResourceStatus feeds stats and availability into the status class, and
  * getActionStatus takes the highest status among an action's resources. The maps, logger and
@@ -51,7 +52,8 @@
 	private String	nodeName;
 	private static Logger logger;
 	/**
-	 * Keyed by Aware class name; each value is a TreeSet of action names.
+	 * Keyed by Aware class name; each value is a TreeSet of action names. Only read, never changed,
+	 * while the resource maps are built.
 	 */
 	private static HashMap awareAction;
 	/**
@@ -60,8 +62,8 @@
 	 */
 	private static HashMap actionAware;
 	/**
-	 * Resource name to a TreeSet of actions; each value is the very TreeSet stored in awareAction,
-	 * not a copy.
+	 * Resource name to a TreeSet of the actions of every Aware class that leads to that resource;
+	 * the sets belong to this map and are not shared with awareAction.
 	 */
 	private static HashMap resourceActionMap;
 	/**
@@ -162,7 +164,44 @@
 	}
 
 	/**
-	 * Maps are rebuilt from scratch on each call.
+	 * The Interceptor needs an accessible no-argument constructor and a public no-argument
+	 * getResourceName returning a String; without that method NoSuchMethodException is thrown.
+	 */
+	private static String readResourceName(String interceptorclass) throws Exception
+	{
+		Class interceptorclassid = ClassUtil.getClass(interceptorclass);
+		//cria instancia do interceptor
+		Object interceptorid = interceptorclassid.newInstance();
+		return (String)interceptorclassid.getMethod("getResourceName").invoke(interceptorid);
+	}
+
+	/**
+	 * Records the link in both maps, adding to whatever other Aware classes already recorded.
+	 */
+	private static void linkResourceToActions(String resourceName, TreeSet<String> actions)
+	{
+		// The entry is created even when there are no actions, so an unused resource maps to an
+		// empty set and not to null.
+		getOrCreateSet(resourceActionMap, resourceName).addAll(actions);
+		for(String action : actions)
+		{
+			getOrCreateSet(actionResourceMap, action).add(resourceName);
+		}
+	}
+
+	private static TreeSet getOrCreateSet(HashMap map, String key)
+	{
+		TreeSet set = (TreeSet)map.get(key);
+		if(set==null)
+		{
+			set = new TreeSet();
+			map.put(key, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Maps are rebuilt from scratch on each call, and each Interceptor is created once per call.
 	 */
 	private static void buildResourceActionMaps()
 	{
@@ -179,63 +218,34 @@
 			{
 				actionResourceMap.put(action, new TreeSet());
 			}
-			else
-			{
-				//percorre todos os itens no treeset
-				for(String actionawareclass : (TreeSet<String>)iActionAware)
-				{
-					//Interceptor
-					String interceptorclass = actionawareclass.substring(0, actionawareclass.length() - "Aware".length())+"Interceptor";
-					// The Interceptor name is the Aware name with the trailing "Aware" swapped,
-					// e.g. "pkg.DbAware" becomes "pkg.DbInterceptor"; a name shorter than five
-					// characters throws inside this try and is logged.
-					try
-					{
-						Class interceptorclassid = ClassUtil.getClass(interceptorclass);
-						//cria instancia do interceptor
-						try
-						{
-							// The Interceptor needs an accessible no-argument constructor and a
-							// public no-argument getResourceName returning a String.
-							Object interceptorid = interceptorclassid.newInstance();
-							String resourceName = (String)interceptorclassid.getMethod("getResourceName").invoke(interceptorid);
-							// If two Aware classes report the same resource name, the later one
-							// overwrites the earlier action set.
-							resourceActionMap.put(resourceName, awareAction.get(actionawareclass));
-							for(String iaction : (TreeSet<String>)awareAction.get(actionawareclass))
-							{
-								// Adds the resource to the action's set, creating the set on the
-								// action's first resource.
-								if(actionResourceMap.containsKey(iaction))
-								{
-									((TreeSet)actionResourceMap.get(iaction)).add(resourceName);
-								}
-								else
-								{
-									TreeSet actionList = new TreeSet();
-									actionList.add(resourceName);
-									actionResourceMap.put(iaction, actionList);
-								}
-							}
-						}
-						catch (NoSuchMethodException e)
-						{
-							// Interceptors lacking getResourceName are skipped and only listed at
-							// debug level below.
-							noResourceName.add(interceptorclass);
-						}
-					}
-					catch (Error e)
-					{
-						// Catching Error as well keeps one bad class from stopping the loop over
-						// the rest.
-						logger.error("Erro na leitura do ficheiro action-aware: ", e);
-					}
-					catch (Exception e)
-					{
-						logger.error("Erro na leitura do ficheiro action-aware: ", e);
-					}
-				}
+		}
+		//percorre todas as classes Aware, uma única vez cada
+		for(String awareclass : (Set<String>)awareAction.keySet())
+		{
+			// The Interceptor name is the Aware name with the trailing "Aware" swapped, e.g.
+			// "pkg.DbAware" becomes "pkg.DbInterceptor"; a name shorter than five characters
+			// throws here, outside the try, and ends the initialization.
+			String interceptorclass = awareclass.substring(0, awareclass.length() - "Aware".length())+"Interceptor";
+			try
+			{
+				String resourceName = readResourceName(interceptorclass);
+				linkResourceToActions(resourceName, (TreeSet<String>)awareAction.get(awareclass));
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Interceptors lacking getResourceName are skipped and only listed at debug level
+				// below.
+				noResourceName.add(interceptorclass);
+			}
+			catch (Error e)
+			{
+				// Catching Error as well keeps one bad class from stopping the loop over the
+				// rest.
+				logger.error("Erro na leitura do ficheiro action-aware: ", e);
+			}
+			catch (Exception e)
+			{
+				logger.error("Erro na leitura do ficheiro action-aware: ", e);
 			}
 		}
 		logger.debug("Interceptors sem resourceName:");
@@ -399,6 +409,9 @@
 		return resourceAvailability;
 	}
 
+	/**
+	 * Each resource maps to all the actions that use it, or to an empty TreeSet when none does.
+	 */
 	public static HashMap getResourceActionMap()
 	{
 		return resourceActionMap;
